When a peer closes the connection partway through sending a frame, the bytes already received are silently thrown away. The frame decoder keeps answering that it needs more data, the channel goes away, and nothing in the pipeline can tell a clean close from a message that was cut off.

A close in the middle of a frame should surface as a decoding failure through the normal exception path, saying how many bytes had arrived and how many the frame needed as far as was known. A close on a frame boundary must stay quiet, and decoding of complete frames must not change.

The frame-cutting decode has three places where it gives up early: when the body-length field is not buffered yet, when the mark flags an extended header whose length is not buffered yet, and when the whole message is not there yet. Each returns null, and so does the check for an empty buffer in front of them. That is the right answer while the channel is open, because null means "wait" and ByteToMessageDecoder keeps accumulating. It is the wrong answer once no more bytes can come, and at present nothing in this class distinguishes the two situations.

What happens at close is decided by the base class. When the input ends, ByteToMessageDecoder runs the normal decode loop once more and then calls decodeLast, whose default simply tries decode again if bytes remain. Here that attempt returns null like the one before it, the accumulated buffer is released, and the inactive event goes on down the pipeline. The leftover bytes vanish without a trace. An application handler sees the same sequence whether the peer finished cleanly or died halfway through a message.

A concrete case, using the numbers the comments already give for Decoder's settings: the body-length field ends at byte 20 and a 10-byte body makes a message of 30. Suppose no header is flagged and 25 bytes have arrived. Today the body length is read as 10, msgLength becomes 30, 25 is less than 30, and decode returns null. If the peer then closes, those 25 bytes are dropped and nobody hears of it. After the change the waiting behaviour while the channel is open is identical, but the close raises a CorruptedFrameException reading "channel closed inside a frame: 25 bytes buffered, at least 30 needed".

The natural hook is decodeLast. Overriding channelInactive instead looks tempting, but it misses a peer that shuts down only its sending side, which the base class also routes through decodeLast. It also leaves an awkward choice of order, since by the time the superclass call returns the accumulated buffer is already gone. In decodeLast the buffer is still in hand, and ByteToMessageDecoder takes care of releasing it even when the method throws.

To say anything useful at close, decodeLast has to know how much the frame wanted, and today that knowledge exists only as comparisons inside decode that collapse to null. I could remember the last wanted size in a field, but that is mutable state to reset after every frame, just to repeat something the buffer already tells us. I could also copy the length arithmetic into decodeLast, and then the two copies would drift. Separating the measuring from the cutting avoids both: one private method, neededBytes, works out the size, and decode and decodeLast both ask it.

The contract of that method makes the rest simple. It returns the number of bytes the frame at the reader index needs, as far as the buffered part reveals it. Without the body-length field the answer is the end of that field; with a flagged header whose length is missing, the answer is the end of the header-length field; otherwise it is the full frame length. In both early cases the result is by construction larger than what is readable. So decode needs only the one comparison it already ends with, readable bytes against msgLength, and the slicing below it stays as it is.

The check for fewer than one readable byte goes away, and I want to be sure that is harmless. It exists so the mark byte can be read first. If hasHeader is called only after the body-length field is known to be buffered, the first byte is certainly there as well, because the length field cannot end before byte one with any length readLen can read. An empty buffer then takes the first return: with the field ending at 20, zero is less than 20, and decode still returns null.

The flagged-header path deserves its own example. Take the same 10-byte body with a 4-byte header length and a header of 5 bytes, so the whole frame is 39. With 32 bytes buffered, the present code finds 32 below 34 and returns null. The new code returns 34 from the measuring step, decode returns null for the same reason, and a close at that point reports 32 buffered and at least 34 needed. With 36 bytes buffered the header length is readable, the need becomes 39, and the report says so. The wording "at least" matters, because in the early stages the true total is not known yet.

At close I call the superclass version first and only then look at what is left. The superclass gives decode its last chance, exactly as today, so a complete frame is never mistaken for a broken one. If nothing is readable afterwards, the close fell on a frame boundary and the method returns quietly. That also covers a half-close followed by the real close: the base class has dropped the buffer after the first, passes an empty one the second time, and no second failure is raised.

There is one more quiet exit. If a handler is taken out of the pipeline while it decodes, ByteToMessageDecoder passes its leftover bytes on to the next handler, so they are not lost and must not be reported. Checking ctx.isRemoved() before measuring keeps that case silent and keeps decodeLast from inspecting a buffer that is no longer ours.

For the exception type I stay with CorruptedFrameException. The class already imports it, and it is a DecoderException, so the base class lets it through without wrapping. Netty has a dedicated exception for premature closure, but that one is not a DecoderException and would arrive wrapped in one, which only hides it a layer deeper. The visible consequence is that handlers further down now get exceptionCaught for a truncated frame where they got nothing before. Whether the application's exception handler does anything on such a late exception that would be unwelcome, such as noisy reporting for flaky clients, still has to be checked.

Decoder overrides the two-argument decode and casts the result of super.decode to ByteBuf. That keeps working: the signature stays protected with an Object return, and the result is still either null or a retained slice. The default decodeLast reaches decode through the ordinary dispatch, so Decoder's version still gets that final attempt. It probably passes null through when no frame is ready, since it already has to cope with partial input on every read.

A test should drive an EmbeddedChannel with a small concrete subclass. Writing a truncated frame and finishing the channel should raise CorruptedFrameException, once for each stage: inside the fixed part, between body and header length, and inside the extended header, with the two byte counts checked in the message. Finishing after one whole frame, after two back to back, or with no data at all should raise nothing. A whole frame followed by a fragment should deliver the first and still fail on the second. Feeding a flagged frame one byte at a time should yield exactly one slice of the full length, which pins down that waiting and cutting have not moved.

@@ -4,7 +4,9 @@
  * many extended-header bytes follow. decode only peeks at lengths with absolute reads and returns
  * null until a full frame is buffered, leaving the bytes for ByteToMessageDecoder to keep
  * accumulating. A complete frame is handed out as a retained slice and the reader index moves past
- * it, so the subclass must release the slice.
+ * it, so the subclass must release the slice. When the input ends while a frame is still
+ * incomplete, decodeLast throws CorruptedFrameException with the buffered and the needed byte
+ * counts; an end on a frame boundary stays silent.
  */
 package com.wellara.conn.core.codec;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 处理协议头
+ * 处理协议头, 并在连接关闭时检查是否残留不完整的帧
  */
 public abstract class FrameDecoder extends ByteToMessageDecoder {
     private final ByteOrder byteOrder;
@@ -45,20 +47,28 @@
         }
     }
 
-    protected Object decode(ChannelHandlerContext ctx, ByteBuf buffer) throws Exception {
-        // The mark byte is needed to know whether a header length follows the body.
-        if (buffer.readableBytes() < 1) {
-            return null;
-        }
-        boolean hasHeader = hasHeader(buffer);
-
+    /**
+     * 计算当前帧需要的字节数
+     *
+     * Only the lengths that are already buffered can be taken into account, so the result may grow
+     * as more of the frame arrives. It is larger than the readable bytes as long as the frame is
+     * incomplete, and it is the full frame length once the frame is complete.
+     *
+     * @param buffer 待读取的数据
+     * @return int
+     */
+    private int neededBytes(ByteBuf buffer) {
         int bodyLenFieldStartIndex = this.bodyLenFieldOffset;
         int bodyLenFieldEndIndex = this.bodyLenFieldEndOffset;
 
         // 至少得等拿到包体长度
         if (buffer.readableBytes() < bodyLenFieldEndIndex) {
-            return null;
+            return bodyLenFieldEndIndex;
         }
+
+        // The mark is the first byte of the fixed part, so it is buffered by now. It tells whether
+        // a header length follows the body.
+        boolean hasHeader = hasHeader(buffer);
 
         int bodyLen = readLen(buffer, buffer.readerIndex() + bodyLenFieldStartIndex, this.bodyLenFieldLength);
         // With Decoder's settings the body-length field ends at byte 20, so a 10-byte body gives
@@ -66,9 +76,10 @@
         int msgLength = bodyLenFieldEndIndex + bodyLen;
 
         if (hasHeader) {
+            int headLenFieldEndIndex = msgLength + headLenFieldLength;
             // 包含 header 时, 至少得等拿到 headLength
-            if (buffer.readableBytes() < msgLength + headLenFieldLength) {
-                return null;
+            if (buffer.readableBytes() < headLenFieldEndIndex) {
+                return headLenFieldEndIndex;
             }
             // Continuing the example, the header length is read at offset 30 once 34 bytes are
             // readable; a value of 5 makes the frame 30 + 4 + 5 = 39 bytes.
@@ -76,6 +87,18 @@
             msgLength = msgLength + headLenFieldLength + headLen;
         }
 
+        return msgLength;
+    }
+
+    /**
+     * 缓冲区内有完整的帧时将其切出, 否则返回 null 继续等待
+     *
+     * @param ctx 上下文
+     * @param buffer 待读取的数据
+     * @return Object
+     */
+    protected Object decode(ChannelHandlerContext ctx, ByteBuf buffer) throws Exception {
+        int msgLength = neededBytes(buffer);
         if (buffer.readableBytes() < msgLength) {
             return null;
         } else {
@@ -85,6 +108,31 @@
             ByteBuf frame = buffer.retainedSlice(readerIndex, msgLength);
             buffer.readerIndex(readerIndex + msgLength);
             return frame;
+        }
+    }
+
+    /**
+     * 输入结束时, 残留的半个帧不再静默丢弃, 而是抛出异常
+     *
+     * @param ctx 上下文
+     * @param in 待读取的数据
+     * @param out 解码结果
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        // Gives decode its last chance, so only an incomplete frame can be left afterwards.
+        super.decodeLast(ctx, in, out);
+
+        // A handler removed while decoding has already passed its leftover bytes on.
+        if (ctx.isRemoved() || !in.isReadable()) {
+            return;
+        }
+
+        int readable = in.readableBytes();
+        int needed = neededBytes(in);
+        if (readable < needed) {
+            throw new CorruptedFrameException("channel closed inside a frame: " + readable
+                    + " bytes buffered, at least " + needed + " needed");
         }
     }
 
